The activation code screen shows each code as plain row text, and the rows do nothing when touched. A user who wants to redeem a code or send it to someone has to retype it by hand, which is slow and easy to get wrong.

Let a tap on a row copy just the code to the clipboard. Let a long press copy the code with its type and both dates, worded as on the row. Confirm each copy with a short message. If a row has no code, say so and leave the clipboard alone.

The list is display only today. initRv gives the RecyclerView its adapter, and the configuration of that adapter starts with inflating and setting the empty view. No item listener is set there. The convert method then writes four texts into each row: item.value, item.file_type_text and the two dates formatted through string resources. An activation code exists to be entered somewhere else, so a screen that only displays it leaves the last step to the user's eyes and memory.

I want two gestures because there are two reasons to copy. Someone redeeming a code needs the bare value, since any extra text would break a paste into an input box. Someone passing a code on, or keeping a record of it, also wants to know what kind of code it is and when it expires. The bare value is the more common need, so it gets the tap, and the fuller text gets the long press.

A copy button in each row would be easier to discover, but it needs a change to the item layout, which is a resource outside this class. Making the code's TextView selectable would avoid the clipboard code, but it gives the user selection handles over a single text and cannot join the type and the dates to it. BaseQuickAdapter already offers setOnItemClickListener and setOnItemLongClickListener, so the whole row can act as the target with no layout work. The class comment should mention both gestures, because nothing on the row itself announces them.

The listeners belong in the same myAdapter.apply block that sets the empty view. The adapter library probably attaches item listeners while it creates a row's view holder, so they should be in place before any row exists. Setting them in initRv satisfies that, and I will say so in a comment on that function so that nobody later moves them into a data callback. The position handed to the listener goes straight to getItem on the adapter, which returns the MyActiveCodeChild for that row. The long-press listener returns true, so the gesture is consumed and the tap action does not follow it.

Both gestures share one function, copyActiveCode, with a withDetails flag. The steps are the same in each case: check that there is a code, choose the text, put it on the clipboard and show a message. Only the text and the message differ. Two separate functions would repeat the check and the clipboard call, and they could drift apart over time.

The check on the code comes first. If item.value is null or blank, the function shows a message that there is nothing to copy and returns before it touches the clipboard. Without that check, a tap on such a row would replace whatever the user had copied earlier with an empty text and still claim success. The same rule applies to the long press, because a type and two dates without a code are of no use to the person who receives them. I hold the value in a local CharSequence? variable, which works whether the model declares the property nullable or not, and the compiler can treat it as non-null after the check.

The detailed text should read the same as the row. Today the two getString calls sit inside convert, where nothing else can reuse them. I move them into activationTimeText and expireDateText on the activity and call those from convert as well as from the function that builds the copied text. The resource identifiers and arguments stay as they are, so the rows keep their current wording, and a later change to either wording reaches both uses. The pieces are joined with line breaks, and a blank piece, such as a missing type, is dropped so that it leaves no empty line.

Take a row whose value is "AB12", whose file_type_text is "VIP" and whose dates are "2024-01-01" and "2024-12-31". At present the adapter has no handler for a tap or a long press on it, so the clipboard keeps its old content. With the change, a tap puts exactly "AB12" on the clipboard and shows 激活码已复制. A long press puts four lines there: "AB12", "VIP", the ActivationTime text filled with "2024-01-01" and the ExpireDate text filled with "2024-12-31". It then shows 激活码信息已复制. If the value is "" instead, either gesture shows 激活码为空，无法复制 and the clipboard is untouched.

The messages are literals in the source, because new string resources would mean touching another file. They use the platform Toast, which needs nothing beyond the activity itself. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap in exchange for the same confirmation on every version. Repeated taps only write the same text again, so they need no special handling.

A test should pin down that a tap yields the code alone, with no label or line break, and that a long press yields the four pieces in the order of the row. It should also cover a blank type, which gives three lines, and a blank code, which must leave earlier clipboard content in place for both gestures. Finally, it is worth asserting that the two date texts on a bound row equal the last two lines of the detailed copy, since that shared wording is the reason for the two helpers.

@@ -3,10 +3,16 @@
  * data. initView sets up the toolbar and the list, then calls onLoadRetry. onLoadRetry asks
  * UserInfoViewModel for the card list. When the request succeeds, onRequestSuccess observes the
  * myVipCardList LiveData and replaces the adapter's rows with the returned list.
+ * Tapping a row copies its code to the clipboard; a long press copies the code together with its
+ * type and dates.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import me.hgj.mvvmhelper.ext.divider
 import me.hgj.mvvmhelper.ext.dp
 import me.hgj.mvvmhelper.ext.setupLinearLayout
@@ -29,6 +35,10 @@
      */
     private val myAdapter: MyAdapter by lazy { MyAdapter() }
 
+    /**
+     * Sets up the list and its row gestures. The item listeners are set here, before any data is
+     * loaded, so that every row is created with them in place.
+     */
     private fun initRv() {
         mViewBinding.rvActiveCode.apply {
             setupLinearLayout()
@@ -39,6 +49,14 @@
                 orientation = DividerOrientation.VERTICAL
             }
             adapter = myAdapter.apply {
+                // 点击复制激活码，长按复制完整信息
+                setOnItemClickListener { _, _, position ->
+                    copyActiveCode(getItem(position), false)
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    copyActiveCode(getItem(position), true)
+                    true
+                }
                 // The empty view is inflated with no parent and handed to the adapter, which shows
                 // it while the list has no rows.
                 layoutInflater.inflate(R.layout.layout_empty, null).apply {
@@ -76,6 +94,42 @@
         }
     }
 
+    /**
+     * Copies the code of [item] to the clipboard, or the whole row text when [withDetails] is true.
+     * A row without a code leaves the clipboard as it is.
+     */
+    private fun copyActiveCode(item: MyActiveCodeChild, withDetails: Boolean) {
+        val code: CharSequence? = item.value
+        if (code.isNullOrBlank()) {
+            Toast.makeText(this, "激活码为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = if (withDetails) activeCodeDetails(item) else code
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("激活码", text))
+        val message = if (withDetails) "激活码信息已复制" else "激活码已复制"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The texts of one row in display order, one per line; blank ones are left out.
+     */
+    private fun activeCodeDetails(item: MyActiveCodeChild): String {
+        val lines = listOf<CharSequence?>(
+            item.value,
+            item.file_type_text,
+            activationTimeText(item),
+            expireDateText(item)
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun activationTimeText(item: MyActiveCodeChild): String =
+        getString(R.string.ActivationTime, item.active_start_text)
+
+    private fun expireDateText(item: MyActiveCodeChild): String =
+        getString(R.string.ExpireDate, item.active_end_text)
+
     inner class MyAdapter : BaseQuickAdapter<MyActiveCodeChild, BaseViewHolder>(R.layout.item_my_active_coed) {
         /**
          * Each row shows the code value and its type text; the two dates are passed as the single
@@ -84,8 +138,8 @@
         override fun convert(holder: BaseViewHolder, item: MyActiveCodeChild) {
             holder.setText(R.id.textView14, item.value)
             holder.setText(R.id.textView22, item.file_type_text)
-            holder.setText(R.id.textView23, getString(R.string.ActivationTime, item.active_start_text))
-            holder.setText(R.id.textView24, getString(R.string.ExpireDate, item.active_end_text))
+            holder.setText(R.id.textView23, activationTimeText(item))
+            holder.setText(R.id.textView24, expireDateText(item))
         }
 
     }
